Encoding a BigDecimal whose unscaled value does not fit a long gets slow as the value grows. The magnitude is broken into base-10000 digits by dividing the whole BigInteger by 10000 once per output digit. Each division walks the entire remaining number, so the cost grows with the square of the value's length. Very wide numeric values in a COPY stream pay for that on every row. The conversion should scale better for large magnitudes. The bytes written for every value, including the digit count, weight and zero digits, must stay exactly as they are now.

Today the BigInteger path of writeBigDecimal first aligns the scale to 4-decimal-digit groups. It then finishes with a loop that calls current.divideAndRemainder(N_BASE_BIG_INTEGER), stores the remainder as the next digit through setDigit, and continues with the quotient until it reaches zero. For a magnitude of n base-10000 digits, that is n divisions. Each one creates a new BigInteger about as long as the one before it. The work is therefore proportional to n squared, plus a steady stream of short-lived objects. For values just past the long range this hardly matters. For values with thousands of decimal digits it dominates the cost of writing the row.

The long fast path has the same loop shape, done with primitive % and /. That is fine, because a long holds at most five base-10000 digits.

The standard cure is divide and conquer, the same approach that large-number printing usually takes. I will split the magnitude once by a big power of 10000, convert the remainder and the quotient separately, and recurse. The divisions then happen at a few levels with large divisors. BigInteger can apply its better algorithms for large operands to them, rather than running a long chain of single-word divisions. Each half shrinks quickly, and the leaves are handled with plain long arithmetic.

A simpler idea comes to mind from the existing code: keep the loop but divide by 10^16 and split each long remainder into four digits. That only cuts the division count by a factor of four and stays quadratic. I prefer the recursive split. The powers I need are exactly 10000^(2^k), so each is the square of the previous one, and I cache them in a per-instance list filled on demand by getNBasePower. The instance is already documented as not usable for two values at once, so a plain ArrayList is enough. Like the digits array, it only ever grows. Its size is bounded by roughly the logarithm of the bit length of the largest magnitude seen.

The subtle part is keeping the output bit for bit identical, because writeNumeric derives the weight from digitsCount. A leading zero digit would change both the count and the weight. PostgreSQL would probably read the same value, but the stream would differ, and I do not want any difference. So the recursion has two modes. appendMagnitudeDigits converts a value without padding: it writes no digit above the most significant nonzero one, and it writes nothing for zero. appendPaddedDigits writes exactly 2^k digits for a value below 10000^(2^k), with zero digits at the high end where needed. When the unpadded routine splits off a remainder, that remainder sits below a nonzero quotient. Its internal zeros are therefore real digits and must be written in full, which is what the padded mode is for.

For the unpadded split, the quotient must never be zero. Otherwise the padded remainder would become leading zeros. I choose the largest power whose bit length, doubled, is at most the magnitude's bit length. Such a power is below 2 to the power of half the magnitude's bit length. With at least 64 bits in play, that is below the magnitude itself, so the quotient is at least 1. The search always succeeds at k equal to 0, because 10000 has 14 bits and the magnitude here has at least 64. It also never builds a power much bigger than the magnitude.

In the padded mode, a value that still does not fit a long is at least 2^63. That exceeds 10000^4, which is 10^16. Since the value is also below 10000^(2^power), power is at least 3, and splitting by 10000^(2^(power-1)) yields two halves that each fit the padded contract of the next level down. The low half is written first and then the high half. Digits are therefore still filled at increasing indices, and setDigit's rule that the index only ever equals the current length when growth is needed keeps holding. I will mention the recursive caller in that comment.

The leaves, and the old primitive loop in writeLongAsNumeric, become one helper, appendLongDigits. It takes a minimum digit count: the unpadded case passes 0 and behaves exactly like the loop it replaces, and the padded case passes 2^k. The loop condition is "value not zero or fewer than minDigits written". Because a padded value is below 10000^(2^k), it never needs more than 2^k digits, so the padded call writes exactly 2^k. All values reaching the helper are non-negative. writeLongAsNumeric negates its input, and the fast-path bounds exclude Long.MIN_VALUE, while the BigInteger path already works on the magnitude. So current % N_BASE stays within 0 to 9999 and the cast to short is safe. The precondition in writeNumeric that checks each digit keeps guarding that anyway.

The scale handling before the loop is untouched. The fractional padding digit and the zero digits for negative scales are still written first through computeAndSetNextDigitWithMultiplier and setDigit. The new call then continues from the digitsCount they leave. If the scale alignment consumed the whole magnitude, the remainder is zero and the unpadded routine writes nothing, just as the while loop did when current.signum() was 0.

Take the unscaled value 12345678901234567890123 with scale 0. It is beyond Long.MAX_VALUE, so it takes the BigInteger path. The current loop divides six times and yields digits, least significant first, of 123, 6789, 2345, 8901, 4567 and 123. That gives digitsCount 6 and weight 5. With the new code, the magnitude has 74 bits. 10^8 has 27 bits, and 54 is at most 74, but 10^16 has 54 bits and 108 exceeds 74, so k is 1. One division by 10^8 gives remainder 67890123, which becomes exactly two digits, 123 and 6789. The quotient is 123456789012345, which fits a long and becomes 2345, 8901, 4567 and 123. The digits, count and weight are the same.

Now take 10^40 with scale 0, whose padded zeros are the risky case. The magnitude has 133 bits, so k is 2 and the divisor is 10^16. The remainder 0 becomes four zero digits. The quotient 10^24 has 80 bits, so it splits by 10^8 into two more zero digits and the quotient 10^16. That fits a long and becomes 0, 0, 0, 0 and 1. The result is eleven digits with a 1 at the top, which is exactly what eleven divisions by 10000 give today.

The header comment of the class currently says the BigInteger path takes "the same steps" as the long path, and that only the digits array is shared state. Both statements need correcting to describe the recursive split and the cached powers. The comment above the long loop will now refer to the shared helper. The imports gain ArrayList and List. No signature that PostgresqlCopyDataWriter uses changes: it still constructs the writer with itself and calls writeBigDecimal.

A test should compare the new output against a straightforward digit-by-digit reference encoder. It should use values at and around the power boundaries: just over Long.MAX_VALUE, 10^16, 10^32, 10^64, and those powers plus and minus one. It should include values with long runs of internal zero groups, such as 10^40 plus 1, so that padded halves of zero are exercised. The same values should be tried negated and with positive, negative and non-multiple-of-four scales. Reusing one instance across a very large value and then a small one would confirm that the cached powers and the grown digits array do not leak stale digits into the next encoding.

@@ -2,10 +2,13 @@
  * Encodes a BigDecimal in PostgreSQL's binary numeric layout and writes it through the owning
  * PostgresqlCopyDataWriter. The absolute unscaled value is split into base-10000 digits, least
  * significant first, in a reusable array. Values whose unscaled part fits a long take a primitive
- * path, and larger ones take a BigInteger path with the same steps. First, the scale is aligned to
- * 4-decimal-digit groups so that digit boundaries meet the decimal point. writeNumeric then emits
- * the length, the header words and the digits, most significant first. The digits array is shared
- * instance state, so one instance cannot encode two values at the same time.
+ * path, and larger ones take a BigInteger path. First, the scale is aligned to 4-decimal-digit
+ * groups so that digit boundaries meet the decimal point. On the BigInteger path the remaining
+ * magnitude is then split recursively by powers 10000^(2^k) until the parts fit a long, so large
+ * values need a few divisions by large divisors instead of one division by 10000 per digit.
+ * writeNumeric then emits the length, the header words and the digits, most significant first.
+ * The digits array and the cached powers are shared instance state, so one instance cannot encode
+ * two values at the same time.
  */
 package com._1c.dmf.internal.sqlframework.postgresql;
 
@@ -14,7 +17,9 @@
 import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * Класс, отвечающий за сериализацию BigDecimal значений для последующей загрузки с помощью
@@ -66,6 +71,12 @@
      */
     private short[] digits = new short[10];
 
+    /**
+     * Powers 10000^(2^k) indexed by k, computed on demand by getNBasePower and kept for later
+     * calls. Index 0 holds 10000, and each next entry is the square of the previous one.
+     */
+    private final List<BigInteger> nBasePowers = new ArrayList<>();
+
     private final PostgresqlCopyDataWriter dataWriter;
 
     PostgresqlCopyBigDecimalWriter(PostgresqlCopyDataWriter dataWriter)
@@ -163,16 +174,9 @@
             }
         }
 
-        // The remaining magnitude is whole base-10000 digits, peeled off from the low end by
-        // repeated division.
-        while (current.signum() != 0)
-        {
-            BigInteger[] quotientAndRemainder = current.divideAndRemainder(N_BASE_BIG_INTEGER);
-
-            setDigit(digitsCount++, quotientAndRemainder[1].shortValueExact());
-
-            current = quotientAndRemainder[0];
-        }
+        // The remaining magnitude is whole base-10000 digits. They are produced by recursive
+        // splitting, which writes no zero digit above the most significant nonzero one.
+        digitsCount = appendMagnitudeDigits(current, digitsCount);
 
         // The original scale is passed on, and writeNumeric turns a negative one into display
         // scale 0.
@@ -230,6 +234,95 @@
     }
 
     /**
+     * Appends the base-10000 digits of a non-negative magnitude starting at index and returns the
+     * index after the last digit. No leading zero digit is written, so zero gives no digits.
+     * Magnitudes that fit a long are converted with primitive arithmetic. Larger ones are divided
+     * by the largest power 10000^(2^k) whose bit length is at most half that of the magnitude: the
+     * remainder fills exactly 2^k digits, zeros included, and the quotient, which is never zero,
+     * is converted the same way above them.
+     */
+    private int appendMagnitudeDigits(BigInteger magnitude, int index)
+    {
+        if (magnitude.bitLength() < Long.SIZE)
+        {
+            return appendLongDigits(magnitude.longValue(), index, 0);
+        }
+
+        // A power whose bit length is at most half of the magnitude's is below the magnitude, so
+        // the quotient is positive and the padded low part is followed by a nonzero digit.
+        int power = 0;
+        while (getNBasePower(power + 1).bitLength() * 2 <= magnitude.bitLength())
+        {
+            power++;
+        }
+
+        BigInteger[] quotientAndRemainder = magnitude.divideAndRemainder(getNBasePower(power));
+        int nextIndex = appendPaddedDigits(quotientAndRemainder[1], index, power);
+        return appendMagnitudeDigits(quotientAndRemainder[0], nextIndex);
+    }
+
+    /**
+     * Writes exactly 2^power digits of a value below 10000^(2^power) starting at index, padding
+     * with zero digits at the high end, and returns the index after them. The value is split in
+     * halves by the next lower power until it fits a long. The low half is written first, so
+     * digits are still filled in index order.
+     */
+    private int appendPaddedDigits(BigInteger value, int index, int power)
+    {
+        int count = 1 << power;
+        if (value.bitLength() < Long.SIZE)
+        {
+            return appendLongDigits(value.longValue(), index, count);
+        }
+
+        // A value of at least 2^63 exceeds 10000^4, so power is at least 3 here and both halves
+        // are below 10000^(2^(power - 1)).
+        BigInteger[] quotientAndRemainder = value.divideAndRemainder(getNBasePower(power - 1));
+        int nextIndex = appendPaddedDigits(quotientAndRemainder[1], index, power - 1);
+        return appendPaddedDigits(quotientAndRemainder[0], nextIndex, power - 1);
+    }
+
+    /**
+     * Appends the base-10000 digits of a non-negative long starting at index, writing at least
+     * minDigits of them with zero padding at the high end, and returns the index after the last
+     * digit.
+     */
+    private int appendLongDigits(long value, int index, int minDigits)
+    {
+        long current = value;
+        int nextIndex = index;
+        while (current != 0 || nextIndex - index < minDigits)
+        {
+            setDigit(nextIndex++, (short)(current % N_BASE));
+
+            current /= N_BASE;
+        }
+
+        return nextIndex;
+    }
+
+    /**
+     * Returns 10000^(2^power), computing missing entries by repeated squaring and caching them.
+     */
+    private BigInteger getNBasePower(int power)
+    {
+        while (nBasePowers.size() <= power)
+        {
+            if (nBasePowers.isEmpty())
+            {
+                nBasePowers.add(N_BASE_BIG_INTEGER);
+            }
+            else
+            {
+                BigInteger last = nBasePowers.get(nBasePowers.size() - 1);
+                nBasePowers.add(last.multiply(last));
+            }
+        }
+
+        return nBasePowers.get(power);
+    }
+
+    /**
      * Упакованная версия {@code writeBigDecimal}, для случая когда {@code BigDecimal} укладывается
      * в {@code long} величину
      *
@@ -289,13 +382,8 @@
             }
         }
 
-        // The same digit extraction as the BigInteger path, done with primitive division.
-        while (current != 0)
-        {
-            setDigit(digitsCount++, (short)(current % N_BASE));
-
-            current /= N_BASE;
-        }
+        // The same digit extraction that the BigInteger path uses once its parts fit a long.
+        digitsCount = appendLongDigits(current, digitsCount, 0);
 
         writeNumeric(digitsCount, fractionPartDigitsCount, scale, unscaledSignNum);
     }
@@ -411,8 +499,9 @@
     }
 
     /**
-     * Grows the array by doubling when the index reaches its length. Callers fill indices in order
-     * from 0, so one growth step per call is always enough.
+     * Grows the array by doubling when the index reaches its length. Callers, including the
+     * recursive splitting of large magnitudes, fill indices in order from 0, so one growth step per
+     * call is always enough.
      */
     private void setDigit(int index, short value)
     {
